The video queries that turn a server reply into a list of V2VideoInfo break on an item that has no m3u8 fields at all. The code already treats an m3u8 address or image as optional: it uses the plain address or image when the m3u8 value is blank or the text "null". But if the key is missing, the read throws, and the whole list is lost. Not even the items that parsed fine come back. Missing m3u8 keys should fall back exactly like blank or "null" values. A missing required field should still fail as it does today.

Each parsing loop builds a V2VideoInfo from one element of the "res" array. The video path and thumbnail follow a preference rule. If Res_address_m3u8 is non-blank and not the literal text "null", it becomes the path. Otherwise Res_address is used. Res_image_m3u8 and Res_image work the same way. The m3u8 values are read with jObject.getString inside the condition, and again inside the then-branch.

getString throws a JSONException when the key does not exist. The exception is not caught inside the loop. So a single element without Res_address_m3u8 or Res_image_m3u8 aborts the loop and escapes the method, and the caller receives an exception instead of a list. A comment in the first loop says this outright: every field is read with getString, so a missing key throws and aborts the whole list.

That is fine for fields the item cannot do without. It is wrong for the m3u8 fields, because the code clearly treats them as optional. It handles the empty string and the "null" string by falling back to the plain address. A missing key is the same situation: the server has no m3u8 rendition for that resource. It should lead to the same fallback rather than an error. As it stands, whether the app shows a list depends on whether the server writes an empty value or leaves the key out, and that is an accident of serialisation.

My fix reads each m3u8 field once with jObject.optString(key, ""), into a local variable, and tests and uses that local. When the key is absent, optString returns the empty string, StringUtil.isNotBlank is false, and the else-branch takes Res_address or Res_image as before. When the key is present with a real value, the behaviour is identical to today. When the server sends a JSON null, org.json's optString returns either the text "null" or the fallback, depending on the library flavour. The existing "null" check catches the first, and the blank check catches the second, so the fallback happens either way.

I keep getString for Res_address, Res_image, Resource_id, Res_length, ResourceName and Browse_count. Those are the fields the item needs. Quietly turning a missing address into an empty path would hide a broken server reply and leave an entry the player cannot open. Making only the optional fields lenient keeps the existing contract for everything else.

I also considered catching JSONException per element and skipping bad items. I don't want that: it would silently drop items with genuinely missing required data, and it changes which items a caller sees. Another option is to pull the three identical loops into one shared helper. That is tempting, but it is a restructuring rather than the fix. It also moves a lot of code that has nothing to do with the bug, so I fix each loop in place with the same few lines.

The same pattern appears in all three loops. The first is the one with explanatory comments, and the other two are copies. All three need the change, or the query that is missed would keep failing on the same reply. I also have to correct the first loop's comments. The one about every field being read with getString is no longer true. The one about the m3u8 preference should mention that an absent key also falls back.

Take an element with Resource_id "7", Res_length "120", ResourceName "A", Res_address "a.mp4", Res_image "a.jpg" and Browse_count "3", and no m3u8 keys. Today the condition calls getString("Res_address_m3u8"), which throws, and the method throws too. No list is returned, even if the other elements were complete. With the new lines, addressM3u8 is "", so the path becomes "a.mp4", and imageM3u8 is "", so the thumbnail becomes "a.jpg". The element joins the list. Now give the same element "Res_address_m3u8": "a.m3u8". The path is "a.m3u8" under both the old and new lines, but the old lines then throw on the missing Res_image_m3u8, while under the new ones the thumbnail falls back to "a.jpg".

For callers nothing else moves. selectVideoListByTypeAndKeyWord is called for the first page and for later pages with the same signature, and it still returns an ArrayList. The request object, the null-or-empty-reply exception, the empty list when "res" is missing, and the order of items all stay as they are. The only visible difference is that replies which used to throw because an m3u8 key was absent now produce a list.

A test should feed each query path a reply with three elements: one without m3u8 keys, one with real m3u8 values, and one whose m3u8 values are the string "null". It should check the chosen path and thumbnail for each. A fourth case should drop Res_address from an element and assert that the method still throws, so the lenient reading stays limited to the optional fields.

@@ -86,23 +86,25 @@
 			JSONArray arr =obj.getJSONArray("res");
 			if(arr!=null && arr.length()>0){
 				for (int i = 0; i < arr.length(); i++) {
-					// Every field is read with getString, so a missing key throws and aborts the
-					// whole list.
+					// Required fields are read with getString, so a missing key throws and aborts
+					// the whole list. The m3u8 variants are optional and read with optString.
 					JSONObject jObject =arr.getJSONObject(i);
 					V2VideoInfo videoInfoObj = new V2VideoInfo();
 					videoInfoObj.setVideoId(jObject.getString("Resource_id"));
 					videoInfoObj.setVideoLength(jObject.getString("Res_length"));
 					videoInfoObj.setVideoName(jObject.getString("ResourceName"));
-					// Prefers the m3u8 address when it is non-blank and not the text "null";
-					// otherwise it uses Res_address.
-					if(StringUtil.isNotBlank(jObject.getString("Res_address_m3u8")) &&  !"null".equals(jObject.getString("Res_address_m3u8")))
-						videoInfoObj.setVideoPath(jObject.getString("Res_address_m3u8"));
+					// Prefers the m3u8 address when it is present, non-blank and not the text
+					// "null"; otherwise it uses Res_address.
+					String addressM3u8 = jObject.optString("Res_address_m3u8", "");
+					if(StringUtil.isNotBlank(addressM3u8) &&  !"null".equals(addressM3u8))
+						videoInfoObj.setVideoPath(addressM3u8);
 					    else
 					    videoInfoObj.setVideoPath(jObject.getString("Res_address"));
 					// The thumbnail follows the same rule: Res_image_m3u8 when usable, else
 					// Res_image.
-					if(StringUtil.isNotBlank(jObject.getString("Res_image_m3u8")) && !"null".equals(jObject.getString("Res_image_m3u8")))
-						videoInfoObj.setVideoPicPath(jObject.getString("Res_image_m3u8"));
+					String imageM3u8 = jObject.optString("Res_image_m3u8", "");
+					if(StringUtil.isNotBlank(imageM3u8) && !"null".equals(imageM3u8))
+						videoInfoObj.setVideoPicPath(imageM3u8);
 					    else
 					    videoInfoObj.setVideoPicPath(jObject.getString("Res_image"));
 					// Play count is kept as the server's string, not parsed to a number.
@@ -155,12 +157,14 @@
 					videoInfoObj.setVideoId(jObject.getString("Resource_id"));
 					videoInfoObj.setVideoLength(jObject.getString("Res_length"));
 					videoInfoObj.setVideoName(jObject.getString("ResourceName"));
-					if(StringUtil.isNotBlank(jObject.getString("Res_address_m3u8")) &&  !"null".equals(jObject.getString("Res_address_m3u8")))
-						videoInfoObj.setVideoPath(jObject.getString("Res_address_m3u8"));
+					String addressM3u8 = jObject.optString("Res_address_m3u8", "");
+					if(StringUtil.isNotBlank(addressM3u8) &&  !"null".equals(addressM3u8))
+						videoInfoObj.setVideoPath(addressM3u8);
 					    else
 					    videoInfoObj.setVideoPath(jObject.getString("Res_address"));
-					if(StringUtil.isNotBlank(jObject.getString("Res_image_m3u8")) && !"null".equals(jObject.getString("Res_image_m3u8")))
-						videoInfoObj.setVideoPicPath(jObject.getString("Res_image_m3u8"));
+					String imageM3u8 = jObject.optString("Res_image_m3u8", "");
+					if(StringUtil.isNotBlank(imageM3u8) && !"null".equals(imageM3u8))
+						videoInfoObj.setVideoPicPath(imageM3u8);
 					    else
 					    videoInfoObj.setVideoPicPath(jObject.getString("Res_image"));
 					videoInfoObj.setVideoPlayCount(jObject.getString("Browse_count"));
@@ -208,12 +212,14 @@
 					videoInfoObj.setVideoId(jObject.getString("Resource_id"));
 					videoInfoObj.setVideoLength(jObject.getString("Res_length"));
 					videoInfoObj.setVideoName(jObject.getString("ResourceName"));
-					if(StringUtil.isNotBlank(jObject.getString("Res_address_m3u8")) &&  !"null".equals(jObject.getString("Res_address_m3u8")))
-						videoInfoObj.setVideoPath(jObject.getString("Res_address_m3u8"));
+					String addressM3u8 = jObject.optString("Res_address_m3u8", "");
+					if(StringUtil.isNotBlank(addressM3u8) &&  !"null".equals(addressM3u8))
+						videoInfoObj.setVideoPath(addressM3u8);
 					    else
 					    videoInfoObj.setVideoPath(jObject.getString("Res_address"));
-					if(StringUtil.isNotBlank(jObject.getString("Res_image_m3u8")) && !"null".equals(jObject.getString("Res_image_m3u8")))
-						videoInfoObj.setVideoPicPath(jObject.getString("Res_image_m3u8"));
+					String imageM3u8 = jObject.optString("Res_image_m3u8", "");
+					if(StringUtil.isNotBlank(imageM3u8) && !"null".equals(imageM3u8))
+						videoInfoObj.setVideoPicPath(imageM3u8);
 					    else
 					    videoInfoObj.setVideoPicPath(jObject.getString("Res_image"));
 					videoInfoObj.setVideoPlayCount(jObject.getString("Browse_count"));
